A reservation screen opened as a guest screen can be judged by the wrong record. If the guest record is missing when the screen is created, the check after reservations reload never looks for it again. Instead it falls through to any staff assignment stored under the same id, and routes on that assignment's key state. Saving state has a similar problem: when both records exist, the screen's type is overwritten with STAFF, so after recreation it behaves as a staff screen. The type the screen was opened with should decide which record is used, both before and after a reload or restore.

Today checkAccess takes the guest branch only when the type is GUEST and guestReservation is non-null. Otherwise it takes the staff branch whenever staffReservation is non-null. Both records are looked up in onCreate under the same reservationId. onStart asks for a reload exactly when guestReservation is null. So the common case for a reload is a guest screen whose record was not stored yet. When loading turns true, checkAccess still sees that stale null, skips the guest branch, and either does nothing or asks the staff router about a staff assignment. The guest record the reload was meant to fetch is never read.

A concrete case: the intent carries id "R1" and type "guest", and storage holds a staff assignment for "R1" but no guest record yet. Under the present lines, onStart reloads and loading becomes true. checkAccess then takes the staff branch because staffReservation is non-null. It routes on staffReservation.getKeyState(), and the result is either quitToMessageScreen or onAccessGranted for a screen that was meant for a guest. Under the new lines, the guest branch is chosen from the type alone. It re-reads "R1" from guestRepository, finds the record the reload stored, and routes on its getGuest() state. If there were no staff assignment either, the old code routed nothing at all after the reload. The new code routes once the guest record appears.

The cause is that the branch condition mixes the type with whether a record happened to exist at creation. The re-read also uses the record's own getReservationId(), which cannot be called on a null record. I make the type alone pick the branch, and I re-read by the screen's reservationId. That field already drives both lookups in onCreate, so for a record that existed it is probably the same id the record reports. For a record that did not exist, it is the only id available.

I want to keep the behaviour for cases that work today. A record that existed before the re-read and is gone afterwards is still passed to the router as null, as now. That is why each branch remembers whether it had a record before the re-read and routes when the record existed either before or after. When the record is missing both times, no routing happens, which matches today's "neither record" case. The activity event is still posted after every check, exactly as the lines around the branches show.

A type that is neither GUEST nor STAFF, including null, keeps its current path. It takes the staff branch when a staff record exists, and nothing happens otherwise. The field comment says null lets checkAccess reach only the staff branch, and that stays true. I reword the comment so it says the type now decides which record checkAccess, isAccessEnabled and onSaveInstanceState use.

I considered a smaller alternative: drop the guestReservation != null part of the guest condition and keep the rest. That would still re-read by a null record's id and would still need a null guard. It also leaves a gap for STAFF screens: a staff assignment missing at creation would never be picked up, because the staff branch also depends on the old non-null record. Treating both branches the same way is simpler to reason about.

onSaveInstanceState has the second half of the problem. Both puts write the same two keys and the staff call wins. So a guest screen with both records saves the staff id and type STAFF. After recreation, onCreate reads the type back via ReservationBundles.getType, which probably prefers the saved bundle over the intent. From then on isAccessEnabled consults the staff record and checkAccess takes the staff branch. For example, type "guest" with both records present saves "STAFF" today and comes back as a staff screen. With the new lines only the guest record is written with GUEST, so it comes back as a guest screen.

A STAFF screen writes only its assignment. Any other type still runs both writes in the old order, so its saved result does not change. A missing matching record writes nothing. ReservationBundles.getReservationId and getType then presumably fall back to the intent, which carried the original type. The keys themselves are untouched, so bundles saved by the current code still read back.

onRestoreInstanceState currently refreshes the id and the guest record only. It leaves reservationType and staffReservation as onCreate set them. Now that the type chooses the record, the two records and the type must come from the same source. I have it re-read the type as well as both records, so the guest and staff records are never one refresh apart. The comment there says the opposite today, so it has to be rewritten.

To avoid repeating the case-insensitive comparisons in three places, I add two private helpers for the GUEST and STAFF checks, each null-safe. isAccessEnabled uses them in place of its nested null check. Its results do not change: a null type still returns false, and so does a type whose matching record is missing. Its javadoc stays accurate.

I leave onStart alone. It reloads whenever guestReservation is null, which still covers the guest screen that needs the reload. For staff screens the existing comment says they always reload on start, and changing that could stop the loading signal from reaching checkAccess at all. openContactServiceRequest and the other members are outside this problem. The protected fields and the onAccessGranted hook keep their names, so subclasses keep compiling.

A test should pin down four things. First, a GUEST screen with no guest record at creation but a staff assignment under the same id routes on the guest record once it appears, and never on the staff key state. Second, a STAFF screen whose assignment is stored only by the reload routes after loading turns true. Third, saving a GUEST screen that has both records writes type GUEST. Fourth, a null type with a staff record still reaches the staff router, and a record that disappears between creation and the check is still passed to the router as null.

@@ -39,8 +39,9 @@
     AssignmentStorage staffRepository;
     ReservationStorage guestRepository;
     /**
-     * Compared case-insensitively against the GuestType.GUEST and GuestType.STAFF names; null
-     * makes isAccessEnabled return false and lets checkAccess reach only the staff branch.
+     * Compared case-insensitively against the GuestType.GUEST and GuestType.STAFF names, and
+     * decides which record checkAccess, isAccessEnabled and onSaveInstanceState use; null makes
+     * isAccessEnabled return false and lets checkAccess reach only the staff branch.
      */
     String reservationType;
     ViewModelFactory viewModelFactory2;
@@ -69,46 +70,56 @@
     }
 
     /**
-     * The guest branch needs type GUEST in any case and a guest record; otherwise any staff record
-     * is checked. So type "guest" with no guest record but a staff assignment takes the staff
-     * branch. Each branch reloads its record by id first so the router sees current state, and
-     * passes null if storage no longer has it. With neither record, no routing happens but the
-     * activity event is still posted.
+     * The reservation type alone picks the branch: GUEST consults only the guest record and STAFF
+     * only the staff assignment, so a guest screen is never judged by a staff key state. Any other
+     * type, including null, takes the staff branch when a staff record exists. Each branch re-reads
+     * its record by this screen's reservation id, so a record missing in onCreate is routed once
+     * the reload has stored it, and a record storage no longer has is passed as null. When the
+     * record is missing both before and after the re-read, no routing happens but the activity
+     * event is still posted.
      */
     private void checkAccess() {
-        if (reservationType != null && reservationType.equalsIgnoreCase(GuestType.GUEST.toString()) &&
-                guestReservation != null) {
-
-            String guestReservationId = guestReservation.getReservationId();
-            guestReservation = guestRepository.getReservation(guestReservationId);
-
-            boolean canGuestAccess = guestAccessChecker.isActivityForReservationState(guestReservation != null ? guestReservation.getGuest() : null,
-                    this);
-
-            if (!canGuestAccess) {
-                quitToMessageScreen();
-            } else {
-                onAccessGranted();
+        if (isGuestType()) {
+            boolean hadGuestReservation = guestReservation != null;
+            guestReservation = guestRepository.getReservation(reservationId);
+
+            if (hadGuestReservation || guestReservation != null) {
+                boolean canGuestAccess = guestAccessChecker.isActivityForReservationState(guestReservation != null ? guestReservation.getGuest() : null,
+                        this);
+
+                if (!canGuestAccess) {
+                    quitToMessageScreen();
+                } else {
+                    onAccessGranted();
+                }
             }
 
-        } else if (staffReservation != null) {
-
-            String staffReservationId = staffReservation.getReservationId();
-            staffReservation = staffRepository.getAssignment(staffReservationId);
-
-            boolean canStaffAccess = staffAccessChecker.isActivityForAccessState(staffReservation != null ? staffReservation.getKeyState() : null,
-                    this);
-
-
-            if (!canStaffAccess) {
-                quitToMessageScreen();
-            } else {
-                onAccessGranted();
+        } else if (isStaffType() || staffReservation != null) {
+            boolean hadStaffReservation = staffReservation != null;
+            staffReservation = staffRepository.getAssignment(reservationId);
+
+            if (hadStaffReservation || staffReservation != null) {
+                boolean canStaffAccess = staffAccessChecker.isActivityForAccessState(staffReservation != null ? staffReservation.getKeyState() : null,
+                        this);
+
+                if (!canStaffAccess) {
+                    quitToMessageScreen();
+                } else {
+                    onAccessGranted();
+                }
             }
 
         }
 
         ((HmaApplication) getApplication()).postCurrentActivityEvent();
+    }
+
+    private boolean isGuestType() {
+        return reservationType != null && reservationType.equalsIgnoreCase(GuestType.GUEST.toString());
+    }
+
+    private boolean isStaffType() {
+        return reservationType != null && reservationType.equalsIgnoreCase(GuestType.STAFF.toString());
     }
 
     /**
@@ -147,18 +158,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         reservationId = ReservationBundles.getReservationId(getIntent(), savedInstanceState);
-        // Only the id and the guest record are refreshed here; reservationType and
-        // staffReservation keep the values set in onCreate.
+        reservationType = ReservationBundles.getType(getIntent(), savedInstanceState);
+        // The type and both records are refreshed together, so checkAccess and isAccessEnabled
+        // see the same state as after onCreate.
         guestReservation = guestRepository.getReservation(reservationId);
+        staffReservation = staffRepository.getAssignment(reservationId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both writes use the same two keys, so the staff call, made second, wins. With both
-        // records present, the saved id is the staff assignment's id and the type is STAFF; with
-        // neither, nothing is written.
-        ReservationBundles.putGuestReservation(outState, guestReservation, GuestType.GUEST.toString());
-        ReservationBundles.putStaffReservation(outState, staffReservation, GuestType.STAFF.toString());
+        // Only the record matching this screen's type is written, so the saved type stays the one
+        // the screen was opened with. For any other type both writes run; they use the same two
+        // keys, so the staff call, made second, wins. A missing record writes nothing.
+        if (isGuestType()) {
+            ReservationBundles.putGuestReservation(outState, guestReservation, GuestType.GUEST.toString());
+        } else if (isStaffType()) {
+            ReservationBundles.putStaffReservation(outState, staffReservation, GuestType.STAFF.toString());
+        } else {
+            ReservationBundles.putGuestReservation(outState, guestReservation, GuestType.GUEST.toString());
+            ReservationBundles.putStaffReservation(outState, staffReservation, GuestType.STAFF.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -176,13 +195,11 @@
      * record is enabled.
      */
     public boolean isAccessEnabled() {
-        if (reservationType != null) {
-            if (reservationType.equalsIgnoreCase(GuestType.GUEST.toString()) && guestReservation != null) {
-                return guestReservation.getAccess() != null && guestReservation.getAccess().isEnabled();
-            }
-            if (reservationType.equalsIgnoreCase(GuestType.STAFF.toString()) && staffReservation != null) {
-                return staffReservation.getAccess() != null && staffReservation.getAccess().isEnabled();
-            }
+        if (isGuestType() && guestReservation != null) {
+            return guestReservation.getAccess() != null && guestReservation.getAccess().isEnabled();
+        }
+        if (isStaffType() && staffReservation != null) {
+            return staffReservation.getAccess() != null && staffReservation.getAccess().isEnabled();
         }
 
         return false;
